Long subject groups take over the whole page. Every product of every group is laid out, two to a row, so one group with dozens of products pushes all the groups after it far down. The group head has a "view all" control, but it is always hidden. Each group should show only its first two rows of products. The head should offer "view all" when more are held back, and tapping it should open that group in place. Positions reported on product taps must still lead to the right product, as they do today.

Today the adapter treats its data list and its rows as the same thing. `getItemViewType`, `onBindViewHolder` and `getProductIndex` all index `dataList` directly with the adapter position. `getItemCount` is never overridden, so the row count is probably whatever `BaseSubAdapter` derives from the list. Every group head and every product therefore gets a row. On the head, `viewAllText` and the nested `recyclerView` are always set to `View.GONE`, so there is no way to shorten a group.

I want a folded state per group. A folded group shows its first four products, which is two full rows in the two-column grid. If it holds more than that, the head shows `viewAllText`, and a tap on it opens the group. Once a group is opened it stays open until new data arrives. Products that sit before any head belong to no group, so they are always shown.

This is the first point where rows stop matching list entries, so positions need a mapping. I will build a list of visible rows: the indices into `dataList` that are on screen, in order. The adapter position becomes an index into that list. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` look up the data index through it before they touch `dataList`. The nested gap logic, `position == 0`, keeps working on the visible position, and that is right because the first visible row is still the first row.

The open groups need a key that survives the caller's own changes. The caller keeps the list it passed to `setData` and later calls `notifyDataSetChanged` after putting more in. Indices of heads would shift if anything were inserted before them. Relying on `equals` of `SubjectItem` is not safe either, because I do not know what it compares. So I will keep the open heads in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A head stays open as long as the same object is still in the list, wherever it moves. `setData` clears the set, because a fresh list should start folded and the old heads should not be held on to.

For the same reason, I will not cache the visible rows. The caller mutates the list behind the adapter's back, and it may notify through the outer delegate adapter rather than this one. That means any cache could go stale with no signal reaching me. Rebuilding the row list on each lookup is a linear walk over a subject page. The cost is small next to binding a card with an image load, and it is always right. If it ever shows up in profiles, an observer-driven cache can come later.

The walk itself is simple. A non-product entry starts a new group: the walk looks it up in the open set, resets a shown-counter, and always takes the head. A product is taken when its group is open, or when fewer than `PREVIEW_COUNT` products of the group have been taken so far. Products before the first head see the initial "not folded" state and all pass. For the head's control, a second helper counts the products that follow the head up to the next non-product entry and subtracts the preview size, with a floor of zero. That count only matters when the group is folded. For an open group I treat the hidden count as zero, so the control goes away.

`getProductIndex` needs the most care, because callers depend on it. The activity passes a position it got from a tap or from the sub-adapter's range, and it compares `getItemViewType(realPos)` with 32. Both of those are visible positions now. The returned index must still count every product before the tapped one, including products hidden inside folded groups above it. The caller almost certainly indexes a product list built from the same full data, so it needs the position in the full list, not in the visible one. The new version maps the visible position to its data index and counts products in `dataList` before that index. It keeps the old bounds: a position past the end counts every product, and a position below zero counts none.

An example makes the difference concrete. Take a list of ten entries: head A, six products, head B, two products. Today this gives ten rows, the view-all control is hidden on both heads, and `getProductIndex(6)` counts the products at indices 1 to 5 and returns 5. With folding, the visible rows are data indices 0, 1, 2, 3, 4, 7, 8, 9, which is eight rows. A shows the control with two products held back, and B does not show it because it has only two. Visible position 6 is data index 8, B's first product. `getProductIndex(6)` counts the six products of A before it and returns 6, which is B's first product's place in the full product list. If the naive index were kept, it would have returned 5 and opened one of A's hidden products instead.

After a tap on A's control, A joins the open set and the adapter calls `notifyDataSetChanged`. The walk then takes all six of A's products, the row count is ten again, and every position maps one to one, as it does today. I choose a full data-set change over `notifyItemRangeInserted`. The range would need the head's current adapter position, and inside the delegate adapter the holder's adapter position is the outer one. A full change is also what the caller already uses for this adapter.

The click listeners capture what they need by value. The product card still reports its visible position and the product, so `onItemClick` callers see the same arguments. For the head, I capture the `SubjectItem` itself rather than the position, so a tap after other changes still opens the right group. When the head has nothing hidden, I clear the listener, so a recycled holder does not keep a stale listener. I leave the text of `viewAllText` to the layout and only switch its visibility. The subtitle and ad-mode handling stay exactly as they are.

Beyond the field and its imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`), the class comment has to say that groups fold. The `setData` comment should also say that a new list folds everything again. A test should pin down a few things. First, the visible count for a group of six with a preview of four. Second, that a group of exactly four shows no control. Third, that leading headless products are always listed. Fourth, `getProductIndex` across a folded group, as in the example. Fifth, that appending to the kept list and notifying preserves an opened group.

@@ -11,7 +11,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.product.ProductDetail2;
 import app.product.SubjectInfo;
@@ -22,23 +26,33 @@
 
 /**
  * The groups of a product subject: each group's head (view type 31, the full width) followed by
- * its products (type 32, two to a row). A tap on a product hands it to the item click listener.
+ * its products (type 32, two to a row). A group shows only its first products until "view all"
+ * on its head is tapped; products before any head are always shown. A tap on a product hands it
+ * to the item click listener.
  */
 public class SingleProductSubjectsAdapter extends BaseSubAdapter<SubjectItem> {
 
     private static final int TYPE_GROUP = 31;
     private static final int TYPE_PRODUCT = 32;
 
+    /** How many products a folded group shows, two full rows. */
+    private static final int PREVIEW_COUNT = 4;
+
     private AdapterCallbacks dragCallback;
     private boolean adMode;
+    private final Set<SubjectItem> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SingleProductSubjectsAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
-    /** Keeps the caller's list, so a later notifyDataSetChanged shows what it has put in since. */
+    /**
+     * Keeps the caller's list, so a later notifyDataSetChanged shows what it has put in since.
+     * A new list starts with every group folded again.
+     */
     @Override
     public void setData(List<SubjectItem> data) {
+        expandedGroups.clear();
         dataList = data;
         items = data;
         notifyDataSetChanged();
@@ -54,10 +68,22 @@
         this.adMode = adMode;
     }
 
-    /** The position among the products (heads not counted) of the row at position. */
+    /**
+     * The position among all the products (heads not counted, products folded away counted) of
+     * the row at position.
+     */
     public int getProductIndex(int position) {
+        List<Integer> rows = visibleRows();
+        int end;
+        if (position < 0) {
+            end = 0;
+        } else if (position < rows.size()) {
+            end = rows.get(position);
+        } else {
+            end = dataList.size();
+        }
         int index = 0;
-        for (int i = 0; i < position && i < dataList.size(); i++) {
+        for (int i = 0; i < end; i++) {
             if (dataList.get(i).getDataType() == 2) {
                 index++;
             }
@@ -65,9 +91,42 @@
         return index;
     }
 
+    /** The indices in the data list of the rows on screen: a folded group keeps only its first products. */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        boolean folded = false;
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            SubjectItem row = dataList.get(i);
+            if (row.getDataType() != 2) {
+                folded = !expandedGroups.contains(row);
+                shown = 0;
+                rows.add(i);
+            } else if (!folded || shown < PREVIEW_COUNT) {
+                shown++;
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** How many products of the group headed at index a fold keeps off the screen. */
+    private int hiddenCount(int index) {
+        int products = 0;
+        for (int i = index + 1; i < dataList.size() && dataList.get(i).getDataType() == 2; i++) {
+            products++;
+        }
+        return Math.max(0, products - PREVIEW_COUNT);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : visibleRows().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getDataType() == 2 ? TYPE_PRODUCT : TYPE_GROUP;
+        return dataList.get(visibleRows().get(position)).getDataType() == 2 ? TYPE_PRODUCT : TYPE_GROUP;
     }
 
     @NonNull
@@ -82,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubjectItem item = dataList.get(position);
+        int row = visibleRows().get(position);
+        SubjectItem item = dataList.get(row);
         if (holder instanceof SingleProductListAdapter.ProductViewHolder) {
             SingleProductListAdapter.ProductViewHolder card = (SingleProductListAdapter.ProductViewHolder) holder;
             ProductDetail2 product = item.getSpDetail();
@@ -106,7 +166,17 @@
         group.titleText.setText(info != null ? info.title : "");
         group.subTitleText.setVisibility(adMode || info == null ? View.GONE : View.VISIBLE);
         group.subTitleText.setText(info != null ? info.subTitle : "");
-        group.viewAllText.setVisibility(View.GONE);
+        int hidden = expandedGroups.contains(item) ? 0 : hiddenCount(row);
+        if (hidden > 0) {
+            group.viewAllText.setVisibility(View.VISIBLE);
+            group.viewAllText.setOnClickListener(v -> {
+                expandedGroups.add(item);
+                notifyDataSetChanged();
+            });
+        } else {
+            group.viewAllText.setVisibility(View.GONE);
+            group.viewAllText.setOnClickListener(null);
+        }
         group.recyclerView.setVisibility(View.GONE);
     }
 }
